Final states in a state diagram are found again by name: when a diagram is reloaded without a stored model object, the first final state in the region with the matching name is bound. Yet nothing stops two final states in one region from sharing a name, and a new one may be created with an empty name. The second state can then end up bound to the first one's element. Creating or renaming a final state should give it a name that no other final state in its region uses. The creation dialog should also offer a ready default name.

Today isCompatible opens the name dialog with an empty field and takes whatever the user types, blank or not. It writes that text to the edit model. If the diagram has a region, it also names the new FinalState and adds it to the region's subvertices. Renaming in close works the same way. A blank entry keeps the current name, and anything else is copied to the element, the edit model and the first label, with no look at the rest of the region.

The weakness lies in how loadModel recovers an element. When getModelObject() is null, it calls findFinalState with the edit model's item name and the parent diagram's region. findFinalState returns the first FinalState in subvertex order whose name equals the given one. The loadModel comment already admits that with duplicate names the first one wins. Say a region holds a final state "Done" and the user creates a second one also called "Done". On the next load without a stored model object, the second node binds to the first element. Renaming it through close would then rename the wrong state. Empty names are the same case in another form: the blank entry flows to setName unchanged, so two unnamed-by-choice final states both carry "" and collide just the same.

So the wanted feature is that every final state this class creates or renames carries a name that no other final state in its region uses. The creation dialog should also suggest a free default so the user does not have to invent one. I am not trying to repair models that already contain duplicates. findFinalState keeps its first-match behaviour, and the loadModel comment stays true for such older models, though it should say that new names avoid the clash.

I could refuse a duplicate and reopen the dialog, or return false from isCompatible. Returning false would silently drop the node creation because the user picked a taken name, and a reopen loop adds dialog handling this class does not have anywhere else. I prefer to keep the user's text and make it unique by appending a number, starting at 2. "Done" becomes "Done2" when "Done" is taken, and "Done3" when both are taken. This keeps the dialog flow exactly as it is. Both dialogs still return to the caller on the first OK, and a non-OK result still leaves everything alone and returns false from isCompatible.

For the default I add a private constant base, "FinalState", and run it through the same uniquifying step. An empty region gets "FinalState". A region that already has a "FinalState" gets "FinalState2". The dialog field is prefilled with that value through setFieldValue, which close already uses the same way. A blank entry on OK falls back to the base and then goes through the suffix step. That way clearing the field also ends with a free name, not "".

The uniqueness check needs two small private helpers. One tells whether a candidate name is held by a FinalState in the region, skipping a given vertex. The other returns the base itself if it is free, or else the base followed by the smallest free number from 2 up. I do not reuse findFinalState for the check. It returns only the first match, and in close the first match may be the state being renamed, which could hide a later state with the same name. A dedicated loop that skips the ignored vertex and keeps scanning avoids that. Like findFinalState, the check only counts FinalState vertices. Names of ordinary states or pseudostates do not confuse a FinalState lookup, so they need not block a name. The loop always ends because the region has finitely many subvertices, and each of them can block at most one suffix.

In isCompatible the region is now looked up before the dialog opens rather than after OK, because the prefilled default depends on it. getStateRegion is probably a plain lookup on the diagram model, so calling it even when the user cancels is harmless. This still has to be checked, but its use in loadModel suggests it has no side effects. With a null region the helpers treat nothing as taken, so the default is "FinalState" and a typed name is kept as typed. The name then goes only to the edit model, and the method still returns true, so the existing comment about that branch stays correct. The element is not yet in the region when the check runs, so no vertex needs to be skipped there.

In close, the final name is computed as before: the typed text, or the current item name when the entry is blank. It then passes through the uniquifying step, with the region taken from getStateRegion(editMgr.getParent()) in the same way loadModel takes it from editModel16.getParent(). The state being renamed is passed as the vertex to skip, so confirming the dialog without changes never appends a suffix to a state's own name. When savedElement is null, meaning loadModel found no match, nothing is skipped. The edit model is still kept from taking a name that would make the next load bind to some other state. A null current name stays null, because the comparison never matches null, so that case behaves as before. The resulting name is what reaches the element, the edit model and the first LabelObjectEditModel title, and clearCache still runs last.

Here is an example under the present lines. The region holds final states "FinalState" and "Done". The user creates a node and types "Done". The new FinalState is named "Done" and added after the old one. A later loadModel for that node without a stored model object binds it to the old element. If the user instead leaves the field empty, the state is named "". Under the new lines, the field opens showing "FinalState2". Typing "Done" yields "Done2", and accepting the prefilled text or clearing the field yields "FinalState2". Renaming the existing "Done" to "FinalState" in close yields "FinalState2". Confirming "Done" for the state already called "Done" leaves it "Done".

A caller would notice some of this. New final states are no longer created with an empty name, typed names can come back with a numeric suffix, and the creation dialog is no longer empty when it opens. Both constructors, getFinalState, findFinalState, setSavedElement and getUmlElement keep their signatures and behaviour. The factory calls that build this class with a label or with an existing FinalState therefore compile and act as before. loadModel does not change in behaviour, only its comment.

The helpers follow the file's existing style: raw Iterator, explicit casts to Vertex, the same brace layout and two-space indentation as findFinalState. The string check for blank input uses trim().equals(""), as close already does. No new imports are needed, since Region, Vertex, FinalState and Iterator are already imported. I also update the header comment so it mentions the default and the uniqueness rule.

A test should pin down several cases. Against an empty region the default is "FinalState". With "FinalState" present it becomes "FinalState2", and with "FinalState" and "FinalState2" both present it becomes "FinalState3". A typed duplicate receives the first free suffix, and a blank entry at creation falls back to the default. In close, confirming the unchanged name keeps it without a suffix. Names held only by non-final vertices do not block a name, and a null region leaves the typed name as is. It should also check that the created FinalState, the edit model and the label all end up with the same resulting name.

@@ -1,7 +1,9 @@
 /*
  * Ties a final state in the diagram to a UML FinalState element. A new node builds its FinalState
- * in the constructor. isCompatible asks for a name through a dialog, then adds the state to the
- * diagram's region and registers it. loadModel instead binds an existing element, either the
+ * in the constructor. isCompatible asks for a name through a dialog, prefilled with a free default
+ * name, then adds the state to the diagram's region and registers it. Created and renamed states
+ * get a name no other final state in the region uses, so a lookup by name stays unambiguous.
+ * loadModel instead binds an existing element, either the
  * stored model object or one found by name in the parent's region. close reopens the name dialog
  * and copies the result to the element, the edit model and its first label.
  */
@@ -36,6 +38,8 @@
 {
   private StateEndPointEditModel editModel16;
   private IUMLModelManager modelManager3;
+  // Base for generated names; a number is appended when the plain base is already in use.
+  private static final String DEFAULT_NAME_PREFIX = "FinalState";
   
   public FinalStateNodeItem(StateEndPointEditModel editModel, String label, IProject umlProject, IDomainFactory domainFactory)
   {
@@ -56,21 +60,29 @@
   {
     String name = "";
     StateItemEditModel nameDirectEditModel = getStateItemEditModel();
+    Region region = getStateRegion(graphEditModel);
     
     SinglePropertyDialog dialog = createPropertyDialog();
     dialog.setDiagram(graphEditModel);
     dialog.setEditModel(nameDirectEditModel);
+    // The field starts with a name that no final state in the region uses yet.
+    dialog.setFieldValue(createUniqueName(DEFAULT_NAME_PREFIX, region, null));
     // A return value of 0 is the dialog's OK result. Any other result leaves the model alone and
     // returns false.
     if (dialog.open() == 0)
     {
-      nameDirectEditModel.setItemName(dialog.getFieldValue());
-      Region region = getStateRegion(graphEditModel);
+      // A blank entry falls back to the default base, and a name another final state in the
+      // region already has gets a numeric suffix, so a lookup by name finds only this state.
+      name = dialog.getFieldValue();
+      if ((name == null) || (name.trim().equals(""))) {
+        name = DEFAULT_NAME_PREFIX;
+      }
+      name = createUniqueName(name, region, null);
+      nameDirectEditModel.setItemName(name);
       // With no region the name goes only to the edit model: the FinalState is not named or added,
       // yet the method still returns true.
       if (region != null)
       {
-        name = dialog.getFieldValue();
         ((FinalState)savedElement).setName(name);
         // The vertex joins the region before annotations are ensured and the element is
         // registered.
@@ -109,6 +121,9 @@
       } else {
         name = editMgr.getItemName();
       }
+      // A name already held by another final state in the same region gets a numeric suffix. The
+      // state itself is left out of the check, so keeping the current name never changes it.
+      name = createUniqueName(name, getStateRegion(editMgr.getParent()), (Vertex)savedElement);
       // The element may be null if loadModel found no match, so only the edit model is renamed in
       // that case.
       if (savedElement != null) {
@@ -164,6 +179,42 @@
     return null;
   }
   
+  /**
+   * Returns base when no final state in the region other than ignore is named base, and otherwise
+   * base followed by the smallest number from 2 up that is free. A null region holds no names.
+   */
+  private String createUniqueName(String base, Region region, Vertex ignore)
+  {
+    if (!isNameTaken(base, region, ignore)) {
+      return base;
+    }
+    int suffix = 2;
+    while (isNameTaken(base + suffix, region, ignore)) {
+      suffix++;
+    }
+    return base + suffix;
+  }
+  
+  // Unlike findFinalState this keeps scanning past ignore, so a later duplicate is still seen.
+  private boolean isNameTaken(String candidate, Region region, Vertex ignore)
+  {
+    if (region != null)
+    {
+      Iterator vertices = region.getSubvertices().iterator();
+      while (vertices.hasNext())
+      {
+        Vertex sub = (Vertex)vertices.next();
+        if (((sub instanceof FinalState)) && 
+          (sub != ignore) && 
+          (sub.getName() != null) && 
+          (sub.getName().equals(candidate))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public FinalState getFinalState()
   {
     return (FinalState)savedElement;
@@ -183,8 +234,9 @@
     if (getModelObject() != null) {
       setSavedElement((Element)getModelObject());
     } else {
-      // Lookup is by name in the parent diagram's region. If two final states share a name, the
-      // first one in the region wins.
+      // Lookup is by name in the parent diagram's region. New and renamed states get unique names,
+      // but if an older model has two final states sharing a name, the first one in the region
+      // wins.
       setSavedElement(findFinalState(editModel16.getItemName(), 
         getStateRegion(editModel16.getParent())));
       // Registration is called even when the lookup returns null.
